The settings hold a minimum, a maximum and a step for the value axis, but nothing turns them into the actual tick positions. Every caller that draws an axis has to repeat the loop and guess how to handle a null value, a zero or negative step, or a minimum above the maximum. Floating-point drift can also drop the last tick (0.1 to 0.3 by 0.1 ends at 0.30000000000000004). The settings should offer the tick values directly, in a predictable and bounded form, and return nothing for settings that make no sense.

The class is a plain holder of boxed fields with getters and setters. Three of them, minValue, maxValue and step, only mean something together: they describe where the value axis starts, where it ends and how far apart its marks are. Today the class treats them as three unrelated numbers. The comments in setMinValue, setMaxValue and setStep say so outright: a minimum above the maximum is not rejected, and zero, negative and null steps are all accepted without any check. So anyone who wants the axis marks must combine the three values alone and decide alone what to do with the bad cases.

That is the gap I want to close. I want a single method on the settings that returns the tick values, so the rules for turning a range and a step into marks live in one place. I will call it getTicks and have it return a List of Double, which needs java.util.List and java.util.ArrayList imported. Nothing else in the file uses collections yet, so both imports are new.

I considered validating in the setters instead, for example rejecting a non-positive step or a minimum above the maximum. That would change what existing callers get, because those setters accept such values today. It would also be pointless, since every field is public and can be written directly without going through a setter. Validation at write time cannot be relied on in this class. Deriving the ticks at read time, from whatever the fields hold at that moment, is the only approach that fits. It also leaves every getter and setter behaving exactly as before.

The method treats any unusable combination as meaning no ticks and returns an empty list. That covers three cases: any of the three fields is null; any of them is NaN or infinite; or the step is not positive or the minimum is above the maximum. Returning an empty list rather than null or an exception matches how loosely the rest of the class treats its values. It also lets a caller simply iterate. An equal minimum and maximum is a valid degenerate range and yields one tick at that value.

Floating-point error is the subtle part. If each tick were built by adding the step to the previous one, the error would accumulate, so each tick is computed as min plus i times the step instead. Even so, take minValue 0.1, maxValue 0.3 and step 0.1. The third tick is 0.1 + 2 * 0.1, which is 0.30000000000000004. That is greater than 0.3, and a strict comparison would throw away the very tick the user obviously meant.

So the loop stops only when a tick exceeds maxValue by more than a tolerance. The tolerance is a tiny fraction of the step, held in a TICK_TOLERANCE constant set to 1e-9. Any tick kept past maxValue is clamped back with Math.min, so the last value reported is exactly 0.3 and never the drifted number. Tying the tolerance to the step keeps it meaningful whether the axis spans fractions or millions.

A very small step over a wide range could make the list huge. Take minValue 0, maxValue 1e9 and step 1, which alone would be a billion entries. I cap the output with a MAX_TICKS constant of 1000. The loop runs at most that many times, so the method is bounded even with absurd settings. For that example it returns the ticks 0 through 999. I prefer a silent cap, documented in the javadoc, over an exception, because a chart with a thousand marks is already unreadable, and failing would be harsher than anything else in this class does.

Both constants are private, so they do not become part of the class's visible shape. They do make the class comment inaccurate, though, since it says every field is public and of a boxed type. I will narrow it to instance fields, and add that the tick values are not stored but derived from minValue, maxValue and step on each request. That sentence also makes clear that writing the fields directly is reflected the next time getTicks is called.

The setter comments that warn about unchecked values stay true, because the setters still store whatever they are given. They now have a natural follow-up, though. Next to "a minimum above maxValue is not rejected" in setMinValue, I note that getTicks returns an empty list for such a range. In setMaxValue I note the same for a maximum that falls below the minimum, and in setStep the same for zero, negative and null steps. This way a reader of any of the three setters learns what those values lead to.

Some worked values show the behaviour. Take minValue 0, maxValue 1 and step 0.25. Today no method produces ticks at all. With the change, getTicks gives 0.0, 0.25, 0.5, 0.75 and 1.0. Take minValue 0, maxValue 1 and step 0.3. It gives 0.0, 0.3, 0.6 and 0.8999999999999999. The next candidate is about 1.2, which exceeds 1 by far more than the tolerance, so the maximum itself is not forced in as a tick. Only marks that lie on the step grid appear. With minValue 5, maxValue 2 and any positive step, or with step null, the result is an empty list.

The returned list is freshly built on each call and is an ordinary modifiable ArrayList. A caller that sorts, trims or appends to it does not affect the settings or later calls. I will say in the javadoc that the values come in increasing order, because the loop produces them that way.

A test should pin down several cases: the 0.1 to 0.3 case yields exactly three values, ending in 0.3; the equal-bounds case yields one value; and the null, NaN, infinite, zero-step, negative-step and inverted-range cases each yield an empty list. It should also check that the 0 to 1e9 by 1 case stops at 1000 entries, and that assigning the public fields directly, without the setters, changes the next result.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is public and of a boxed type. Each one starts as null and can also be set directly,
- * without going through its setter.
+ * Every instance field is public and of a boxed type. Each one starts as null and can also be set
+ * directly, without going through its setter. The tick values of the value axis are not stored;
+ * they are derived from minValue, maxValue and step each time they are requested.
  */
 public class ChartSettings {
 
@@ -90,6 +94,16 @@
      * Index of the color.
      */
     public java.lang.Integer colorIndex;
+
+    /**
+     * Largest number of tick values returned by getTicks.
+     */
+    private static final int MAX_TICKS = 1000;
+
+    /**
+     * Fraction of the step by which the last tick may overshoot maxValue and still be kept.
+     */
+    private static final double TICK_TOLERANCE = 1e-9;
 
     /**
      * Gets the minimum value.
@@ -108,7 +122,7 @@
      */
     public void setMinValue(Double minValue) {
         // Stores the value as given, including null or NaN. A minimum above maxValue is not
-        // rejected.
+        // rejected; getTicks returns an empty list for such a range.
         this.minValue = minValue;
     }
 
@@ -127,7 +141,8 @@
      * @param maxValue maximum 
      */
     public void setMaxValue(java.lang.Double maxValue) {
-        // Stores the value as given. Nothing checks that it stays at or above minValue.
+        // Stores the value as given. Nothing checks that it stays at or above minValue; if it
+        // falls below, getTicks returns an empty list.
         this.maxValue = maxValue;
     }
 
@@ -146,8 +161,46 @@
      * @param step the step size
      */
     public void setStep(Double step) {
-        // Zero, negative and null steps are all accepted without any check.
+        // Zero, negative and null steps are all accepted without any check. getTicks returns an
+        // empty list for them.
         this.step = step;
+    }
+
+    /**
+     * Gets the tick values of the value axis, from minValue up to maxValue in steps of step.
+     * Each tick is computed as minValue plus a whole number of steps. A tick that overshoots
+     * maxValue only by rounding error is kept and reported as maxValue itself. At most 1000
+     * values are returned. The list is newly built on each call and may be changed freely.
+     *
+     * @return the tick values in increasing order, or an empty list when minValue, maxValue or
+     *         step is null or not finite, when step is not positive or when minValue is above
+     *         maxValue
+     */
+    public List<Double> getTicks() {
+        List<Double> ticks = new ArrayList<Double>();
+        if (minValue == null || maxValue == null || step == null) {
+            return ticks;
+        }
+        double min = minValue.doubleValue();
+        double max = maxValue.doubleValue();
+        double size = step.doubleValue();
+        if (Double.isNaN(min) || Double.isInfinite(min)
+                || Double.isNaN(max) || Double.isInfinite(max)
+                || Double.isNaN(size) || Double.isInfinite(size)) {
+            return ticks;
+        }
+        if (size <= 0 || min > max) {
+            return ticks;
+        }
+        double tolerance = size * TICK_TOLERANCE;
+        for (int i = 0; i < MAX_TICKS; i++) {
+            double tick = min + i * size;
+            if (tick > max + tolerance) {
+                break;
+            }
+            ticks.add(Double.valueOf(Math.min(tick, max)));
+        }
+        return ticks;
     }
 
     /**
